The successful-connection splash can leave onboarding stranded. If the user switches apps before the animation ends, or presses back, the dialog closes and the navigation listener is never told to move on, although the brands are already connected.

An interrupted splash should still be there when the user returns and then continue as normal. Back should count as moving on. The listener must be called at most once per splash, and only while the splash is resumed. If the system recreates the splash and no listener is attached, it should close instead of covering the screen. Without a listener, pausing still closes it.

The only place that calls `navigationListener` is the `onDismiss` callback of `BrandsSplashAnimatedWidget`, so onboarding moves on only if the animation gets to its end. `onPause`, on the other hand, calls `dismiss()` unconditionally. The two do not know about each other: a pause in the middle of the animation removes the dialog, and with it the only thing that would have called `onNextRequested`. The back button has the same result, because a `DialogFragment` is cancelable by default and nothing here reacts to the cancel.

Take a user who presses Home while the animation is running. Today `onPause` runs, `dismiss()` closes the splash, and the listener receives zero calls. When the user comes back, they land on whatever was underneath, probably the connect screen, with nothing saying that the connection succeeded. With the new lines, `nextRequested` is false and `navigationListener` is set at that pause, so the dialog stays. On return the splash is still open, and the listener gets one call once the animation has ended.

The smallest fix would be to call the listener from `onPause` just before `dismiss()`. I don't want that, because the listener most likely navigates, and navigating while the user is leaving the app is bad timing: a new screen could be started behind their back. It would also fire when the host activity is simply being finished. Keeping the splash open and continuing on return matches what the user expects, and the listener still runs with the screen in front.

Keeping the dialog across a pause creates a new possibility: the animation callback can arrive while the fragment is not resumed, for example if the widget relies on a timer. The listener receives the fragment and probably dismisses it, and `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. So I record that the splash is over in `splashOver` and call the listener only when `isResumed` is true. If it isn't, `onResume` picks the request up again. I post that call to the view because `onResume` runs in the middle of the fragment manager's own work, where a synchronous transaction in the listener would fail. If another pause slips in before the posted call runs, the `isResumed` check holds it back until the next resume.

Back goes through `onCancel`. The dialog is already closing by itself at that point, so all that is missing is the call to the listener. If the listener dismisses the fragment as well, the second dismissal is harmless, since `DialogFragment` ignores it. With a listener attached, pressing back mid-animation gives zero calls today and one call afterwards. With no listener it closes the dialog and does nothing else, as now.

With two routes to the listener, I need a guard against calling it twice, and `nextRequested` is that guard. It is set before the call, so anything the listener triggers already sees it as true. It also decides what `onPause` does: after the call, pausing still closes the dialog. That matters if a listener opens another screen and relies on the pause to clear the splash away.

There is one consequence I have to handle explicitly. `navigationListener` is a plain property, so it is lost when the system destroys and recreates the fragment. `ConnectBrandsFragment` constructs the splash itself, so its wiring probably runs only for the instance it creates. Until now the unconditional dismissal kept a splash from surviving into saved state, but from now on it can, for instance on rotation. A restored splash without a listener would play and then sit there full-screen. `onCreate` therefore remembers whether it received saved state, and `onResume` closes such an instance. Checking in `onResume` leaves a host time to attach a listener again. Rotation in mid-animation still loses the step, as it does today; fixing that needs a way for the host to reconnect, which is outside this class.

The public surface stays the same: the no-argument constructor and the type and default of `navigationListener` are untouched, so existing callers compile as before. The header comment says that the dialog closes whenever the fragment pauses, which becomes false, so it has to be rewritten too.

Tests should use a fake listener that counts calls. Pausing and resuming before the animation ends should leave the dialog showing with a count of zero, and finishing afterwards should bring the count to one. Finishing while paused should give zero calls until resume, then one. Back should give exactly one. A pause without a listener should close the dialog, and a recreated splash without a listener should close on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that plays an animated splash confirming a brands connection, built
  * with Compose inside a fragment. Dependencies are injected in onAttach, so performanceMonitor is
- * ready before onViewCreated logs a tracking event. When the animation finishes, control passes to
- * the optional navigationListener, which receives this fragment. The dialog also closes itself
- * whenever the fragment pauses.
+ * ready before onViewCreated logs a tracking event. When the animation finishes or the user presses
+ * back, control passes once to the optional navigationListener, which receives this fragment. A
+ * splash that is interrupted before that stays open and continues when the user returns; otherwise
+ * the dialog closes itself when the fragment pauses.
  */
 package com.landelin.reusuableui.onboardbrands.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 
     var navigationListener: OnBoardBrandsNavigationListener? = null
 
+    // Set when the animation ends or the user presses back; calling the listener may have to wait.
+    private var splashOver = false
+
+    private var nextRequested = false
+
+    // navigationListener is not saved, so an instance restored by the system starts without one.
+    private var restored = false
+
     /**
      * Injection has to happen here, before onViewCreated reads performanceMonitor; the cast throws
      * if the application does not implement ReusableUIComponentProvider.
@@ -41,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_FullScreenDialog)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -53,18 +64,46 @@
             setContent {
                 // The fragment does not dismiss itself when the animation ends; it hands itself to
                 // the listener, and if no listener is set nothing further happens.
-                BrandsSplashAnimatedWidget(Modifier, onDismiss = {
-                    navigationListener?.onNextRequested(this@SuccessfulBrandsConnectionSplashFragment)
-                })
+                BrandsSplashAnimatedWidget(Modifier, onDismiss = { requestNext() })
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restored && navigationListener == null) {
+            dismiss()
+        } else if (splashOver) {
+            // Posted so that the listener is free to run fragment transactions of its own.
+            view?.post { requestNext() }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always closes the dialog, so the splash is not shown again when the user
-        // returns.
-        dismiss()
+        // An interrupted splash stays open so that the listener can still be called when the user
+        // returns. Once it has been called, or if there is none, pausing closes the dialog.
+        if (nextRequested || navigationListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself here; only the listener is left to be called.
+        requestNext()
+    }
+
+    /**
+     * Passes this fragment to the listener at most once, and only while resumed, because the
+     * listener may dismiss it. A request made while paused is repeated by onResume.
+     */
+    private fun requestNext() {
+        splashOver = true
+        val listener = navigationListener
+        if (nextRequested || listener == null || !isResumed) return
+        nextRequested = true
+        listener.onNextRequested(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
